The unit-screen tests mostly check what the host is told on resume. They barely check what the service receives. Only the plain video test confirms that a finished unit reaches the service, and it only waits for a single upload. The question and video-with-question units are never checked for an upload. Nothing shows that a half-answered unit stays unsent, or that a unit played twice is sent twice.

The closing paths that save type -2 also have gaps. A comment claims the host hears nothing for them while online, but no test asserts it. No test shows that such a closing releases the lock, so the host can open another unit afterwards.

Today each test opens the unit screen that showUnitForItem starts, drives it through SdkTestSupport, and reads the outcome through reported. That helper clears the notifier, calls BralenixSDK.onResume on the host and joins whatever the notifier heard. This covers what the host is told. The other half of a finished unit is what goes to the service, and only videoUnitPlaysAndSucceeds looks at it. It waits with await until service.servedUnits has exactly one entry, parses entry 0 as JSON and checks UnitID 101 and ItemID "010". The question unit, the video-with-question unit and repeated runs are not checked for an upload at all.

The error closings have a similar gap. html5PageErrorRecordsNoUnitAndCloses saves type -2, and its comment says onResume "reports as nothing while online". That sentence is never checked. Neither html5BundleThatCannotBeFetchedRecordsNoUnitAndCloses nor itemWithoutUnitRecordsNoUnitAndCloses ever resumes the host. So nothing shows that these paths keep the notifier silent. Nothing shows that they release the one-screen-at-a-time lock either. secondShowUnitIsIgnoredUntilTheHostResumes shows the lock exists, and videoQuestionUnitAsksAfterTheVideo shows it is released after a normal success. An error closing that left the lock set would block every later showUnitForItem, and no test would notice.

I start with a small private helper next to reported, called servedUnit(int count). It awaits service.servedUnits.size() == count and returns entry count - 1 parsed as a JSONObject. The existing inline await in the plain video test has exactly this shape, with count 1. So the first use simply replaces those two lines, and the test keeps checking UnitID 101 and ItemID "010" as before. The count parameter is effectively final, so the lambda handed to await can capture it, while the current lambda reaches the field service through this.

I chose a count and not an item ID as the key for the wait. The other option is to scan servedUnits for a string containing the item ID. That would depend on how the uploaded JSON is spaced, and the dragon test already avoids that by comparing parsed JSON. Parsing inside the await lambda would drag JSONException into a condition that probably cannot throw checked exceptions. Waiting for an exact size keeps the condition as simple as today's. It also makes the check stricter: a duplicate upload would move the size past count, and the await would never see equality.

The video-with-question test gains the same checks as the plain video after its first, successful run. The finish image must be the green Color.rgb(67, 160, 71), and servedUnit(1) must carry ItemID "shield". Both go before reported, which matches the order in the plain video test. The second run with "A map" stays as it is. Whether a failed unit is uploaded is not something these lines establish, so I make no claim about servedUnits after a failure.

The question unit test already checks that after "Green" the saved unit does not contain "\"type\":1". Next to that I assert that service.servedUnits is still empty. The unit is not finished, so nothing should have been sent. This is the only upload check that runs before a unit ends. After "In town" the test also checks the green finish image and that servedUnit(1) has ItemID "potion", then reads "success potion" as before. For potion, the new lines expect an empty servedUnits after one answer, then one entry with ItemID "potion" after two. Today there is no expectation at either point.

For the two html5 error tests, I add assertEquals("", reported()) after the existing type -2 check. reported joins notifier.calls with commas, so "reports as nothing" means the list stays empty and the joined string is "". The comment stays true as written; the test now proves it. The ring test then calls show("ring") a second time and checks that the new activity is finishing too. show passes shadowOf(host).getNextStartedActivity() to SdkTestSupport.open. If the earlier closing had left the lock set, no intent would have been started, and the test would fail there.

The dragon test is where the lock release matters most, because "no unit" is the likeliest thing a real host hits. After the existing JSON comparison I assert that reported() is "". I also assert that servedUnits is empty, since no unit was played. Then I show "potion" and answer "Green" and "In town". The result must be "success potion", and the first upload, servedUnit(1), must carry ItemID "potion". That shows an item without a unit releases the lock for a different item, not only the same one. It also shows the later upload is the first one, so the no-unit closing sent nothing. This catches a background upload that the immediate isEmpty check could miss by timing.

Last, I add a test that plays "010" twice in a loop. Each run plays the video to the end and expects servedUnit(run) to have UnitID 101 and ItemID "010" before reading "success 010". The first pass waits for size 1 and reads entry 0. The second waits for size 2 and reads entry 1. This pins down that each finished run is sent once. If a second run reused or dropped the upload, the size would never reach 2. If the first run were sent twice, the first pass would never see exactly 1.

One edge case needs care. Every new upload check uses only item IDs whose success this file already proves: "010", "shield" with "A shield", and "potion" with "Green" and "In town". I do not guess answers I cannot see, such as a wrong answer for potion or any answer for the price unit 103. The html5 loop is left alone. Whether its success and failure endings upload, and in what order across the three iterations, does not follow from these lines.

The class header says each test "checks the saved outcome by resuming the host through reported". Once several tests also read uploads, that description is incomplete. I extend it to mention servedUnit for finished units, so a reader knows where the service side is checked.

Nothing here changes the SDK, the service stand-in or SdkTestSupport. The new code calls only what the file already uses: await, show, reported, finishImageColour, SdkTestSupport.playVideoToEnd and answer, storage.getUnit, service.servedUnits, and JSONObject. JSONObject and Color are already imported, so no import changes. No existing assertion is dropped or weakened. The inline wait in the plain video test becomes a helper call with the same condition and the same parsed entry.

@@ -3,6 +3,7 @@
  * with questions, questions and HTML5, plus the paths that close the screen. start connects with a
  * notifier the tests never read. Each test opens the screen that showUnitForItem starts, drives it
  * through SdkTestSupport, and then checks the saved outcome by resuming the host through reported.
+ * Where a unit is finished, what the service received is read through servedUnit.
  * The item ID picks what the service returns; for example, "dragon" has no unit and "ring" has a
  * bundle that cannot be fetched.
  */
@@ -77,6 +78,16 @@
 		return String.join(",", notifier.calls);
 	}
 
+	/**
+	 * The count-th unit the service received, counting from 1. Finished units are sent in the
+	 * background, so this waits until exactly count units have arrived.
+	 */
+	private JSONObject servedUnit(int count) throws Exception
+	{
+		await(() -> service.servedUnits.size() == count);
+		return new JSONObject(service.servedUnits.get(count - 1));
+	}
+
 	/** The centre colour of the image on the finish screen: green congratulation, orange sorry. */
 	private static int finishImageColour(BralenixUnitActivity activity)
 	{
@@ -94,9 +105,8 @@
 		assertEquals("http://video.example/trailer.mp4", shadowOf(activity.videoView).getVideoURIString());
 		SdkTestSupport.playVideoToEnd(activity);
 		assertEquals(Color.rgb(67, 160, 71), finishImageColour(activity));
-		// The completed unit is sent to the service in the background, hence the await.
-		await(() -> service.servedUnits.size() == 1);
-		JSONObject served = new JSONObject(service.servedUnits.get(0));
+		// The completed unit is sent to the service in the background; servedUnit waits for it.
+		JSONObject served = servedUnit(1);
 		assertEquals(101, served.getInt("UnitID"));
 		assertEquals("010", served.getString("ItemID"));
 		((ViewGroup) ((ViewGroup) ((ViewGroup) SdkTestSupport.content(activity)).getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
@@ -112,6 +122,8 @@
 		BralenixUnitActivity activity = show("shield");
 		SdkTestSupport.playVideoToEnd(activity);
 		SdkTestSupport.answer(activity, "A shield");
+		assertEquals(Color.rgb(67, 160, 71), finishImageColour(activity));
+		assertEquals("shield", servedUnit(1).getString("ItemID"));
 		assertEquals("success shield", reported());
 
 		// Reopening the same item works only because reported's onResume released the lock that
@@ -131,7 +143,11 @@
 		// After one right answer out of two, the saved unit is not yet a success; the result is
 		// settled only when the last question is answered.
 		assertFalse(storage.getUnit().contains("\"type\":1"));
+		// Nor has the unfinished unit been sent to the service.
+		assertTrue(service.servedUnits.isEmpty());
 		SdkTestSupport.answer(activity, "In town");
+		assertEquals(Color.rgb(67, 160, 71), finishImageColour(activity));
+		assertEquals("potion", servedUnit(1).getString("ItemID"));
 		assertEquals("success potion", reported());
 	}
 
@@ -176,6 +192,7 @@
 		// A load error closes the screen and saves type -2, which onResume reports as nothing
 		// while online.
 		assertTrue(storage.getUnit().contains("\"type\":-2"));
+		assertEquals("", reported());
 	}
 
 	@Test
@@ -184,6 +201,10 @@
 		BralenixUnitActivity activity = show("ring");
 		assertTrue(activity.isFinishing());
 		assertTrue(storage.getUnit().contains("\"type\":-2"));
+		assertEquals("", reported());
+		// The silent resume still releases the lock, so the same item can be shown again.
+		activity = show("ring");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -193,6 +214,17 @@
 		assertTrue(activity.isFinishing());
 		// Both sides are compared as parsed JSON, so spacing in the stored text does not matter.
 		assertEquals(new JSONObject("{\"ID\":\"dragon\", \"type\":-2 }").toString(), new JSONObject(storage.getUnit()).toString());
+		assertEquals("", reported());
+		// No unit was played, so nothing goes to the service.
+		assertTrue(service.servedUnits.isEmpty());
+
+		// The silent resume releases the lock, so another item can be played to the end, and
+		// its upload is the first the service receives.
+		activity = show("potion");
+		SdkTestSupport.answer(activity, "Green");
+		SdkTestSupport.answer(activity, "In town");
+		assertEquals("potion", servedUnit(1).getString("ItemID"));
+		assertEquals("success potion", reported());
 	}
 
 	@Test
@@ -242,4 +274,19 @@
 		assertEquals(103, activity.unit.ID);
 		assertEquals("Which colour is the logo?", activity.unit.questionUnit.questions.get(0).text);
 	}
+
+	@Test
+	public void everyFinishedRunIsServedOnce() throws Exception
+	{
+		// Playing the same item twice sends two units, one per run, and neither run sends twice.
+		for (int run = 1; run <= 2; run++)
+		{
+			BralenixUnitActivity activity = show("010");
+			SdkTestSupport.playVideoToEnd(activity);
+			JSONObject served = servedUnit(run);
+			assertEquals(101, served.getInt("UnitID"));
+			assertEquals("010", served.getString("ItemID"));
+			assertEquals("success 010", reported());
+		}
+	}
 }
